A binary-field curve reports three coordinate values as supported (0, 1 and 6), but it can only be built in 6, and copying a curve that is in 0 or 1 silently puts the copy back in 6. We want callers to choose the coordinate when they build a curve, and to get an existing curve in another supported coordinate. Unsupported values should be refused with an IllegalArgumentException. Copies must keep the coordinate of their source. A curve built from the four field numbers alone should also be usable as a field description, in coordinate 6, instead of being left blank. Existing construction calls must behave as they do now.

The class makes a promise that it gives no means of using. isSupportedCoordinate answers true for 0, 1 and 6, yet the constructor that does the real work ends with a hard-wired assignment of 6, and the six-argument form simply delegates to it. Someone who wants a curve in coordinate 0 has to build it in 6 and then overwrite the field from outside, with nothing in these constructors checking the value.

The copy method makes that workaround fragile. It reads the coefficients, n and to from the source, but never reads the source's coordinate, and it finishes by assigning 6 to the copy. So even if something has moved a curve to 0, the next copy quietly goes back to 6. The caller gets no exception and no hint, only a curve whose points are handled differently from those of the curve it came from.

A concrete case shows it. Take a curve with m 163 and exponents 3, 6 and 7, whose coordinate has been set to 0. Under the present lines copy returns a curve with the same four numbers, the same coefficient objects, the same n and to, and coordinate 6. Under the new lines the copy has the same numbers and shares the same objects, and its coordinate is 0. For a curve that is in 6 already, both give 6, so the usual path does not change.

The second weakness is the public constructor that takes four ints. It passes them to the superclass and stops there. The fields m, k1, k2 and k3 that this class declares stay at zero, infinity stays null, and no coordinate is assigned here. Building one with 163, 3, 6 and 7 and asking getFieldSize gives 0, because that method returns this.m. The copy method knows this and patches every field by hand afterwards, which is why it is so long and why its coordinate is one more literal to keep in step.

These two problems have one root: there is no single place that sets up the field numbers, the infinity point and the coordinate together. If I only added a coordinate parameter to the long constructor, copy would still need its own version of the same assignments. So I put that setup in a private constructor taking the four ints and a coordinate, and route everything else through it. The public four-int form then becomes a complete field description in coordinate 6, with coefficients, n and to still unset by this class.

For callers, the existing eight-argument and six-argument constructors keep their signatures and still end up with 6. CurveRegistry builds its curve from degree, three exponents, a, b and two nulls, and that call still resolves to the eight-argument form. The nulls are stored in n and to exactly as before. Beside these two I add forms with one trailing int for the coordinate, so the choice reads as an extension of what people already write.

I also want an existing curve to be obtainable in another coordinate, because a curve that comes from shared setup code is not something the caller can rebuild easily. withCoordinate does this by returning a new BinaryCurveParams. I prefer that to a setter. The curve's infinity point is bound to the curve object, and points made earlier probably hold on to their curve as well, so changing the coordinate underneath them would be asking for trouble. A new curve leaves the old one and its points alone.

That method always returns a fresh curve, even when the requested value equals the current one. Returning this in that case would save an allocation, but the fields are public and mutable, so a caller could not tell whether writing to the result also affects the source. The consistent answer is easier to rely on. It also does not convert points: a point belongs to the curve it was made with, and the Javadoc says so.

Validation belongs at the public entrances where a caller picks a value. Asking for 5 today is impossible through construction, and isSupportedCoordinate says false for it. With the new forms, 5 raises an IllegalArgumentException that names the value. The check has to be static, because it runs inside the arguments of an explicit constructor call, where instance methods are not allowed. I therefore move the comparison into a static helper and let isSupportedCoordinate delegate to it, so the accepted set is still written once and its answers for 0, 1, 6 and anything else are the same.

I deliberately leave copy unchecked. It carries over whatever the source holds, and if some code has assigned an odd value to the field, a copy that suddenly throws would be a new failure in a path that never failed for this reason. Carrying the value faithfully is the honest behaviour there. The check applies to values a caller passes in, not to state the curve already has.

The order inside the shared constructor deserves care. At present infinity is created after the four field numbers are assigned and before the coordinate is. ProjectivePoint receives the curve, so its constructor may well look at the coordinate. I keep that order, so for the default case the infinity point is built against the same field numbers and the same not-yet-assigned coordinate as now. The one difference is that n and to are assigned after infinity rather than before. A point with null coordinates probably has no use for either, but that is worth confirming in ProjectivePoint.

The other file that could be affected is whatever switches coordinates today, most likely in the superclass. If it copies the curve and then assigns the coordinate, its result is the same, since the later assignment wins. If anything relies on copy as a way of getting back to 6, it would now have to ask for 6 explicitly. I think that is unlikely, but a search for callers of copy should settle it.

Tests should pin the default first: the six-argument and eight-argument forms give coordinate 6. Then the new forms with 0, 1 and 6 should each report the chosen value, and 5 should raise IllegalArgumentException both at construction and through withCoordinate. A curve built in 0 should give a copy in 0, with the same coefficient objects, n and to, but an infinity point that is not the source's.

Two more cases are worth having. The four-int form with 163, 3, 6 and 7 should return 163 from getFieldSize, where it returns 0 now, and have a non-null infinity. And calling withCoordinate with 1 on a curve in 6 should leave the source in 6 afterwards, which guards the decision to return a separate curve. The comment at the top of the class also has to mention the seven-argument form and the coordinate, since its account of the constructors would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * Describes a curve over a binary field given by m, k1, k2 and k3, with the six-argument form
- * setting k2 and k3 to zero. The constructors turn the two coefficients into BinaryCurvePoint
- * field elements and bind an infinity point to this curve. The point factories make
+ * Describes a curve over a binary field given by m, k1, k2 and k3, with the six- and
+ * seven-argument forms setting k2 and k3 to zero. The constructors turn the two coefficients,
+ * when given, into BinaryCurvePoint field elements and bind an infinity point to this curve. The
+ * coordinate is 6 unless the caller picks another supported one. The point factories make
  * ProjectivePoint instances with the same code, 15. packPoints flattens the x and y words of many
  * points into one long array wrapped in a table. getInverter returns a WindowMultiplier built with
  * 2 when isSpecial holds, and the superclass choice otherwise.
@@ -13,6 +14,9 @@
 import java.math.BigInteger;
 
 public final class BinaryCurveParams extends CurveBase {
+    // One of the three values isSupportedCoordinate accepts.
+    private static final int DEFAULT_COORDINATE = 6;
+
     public int m;
     public int k1;
     public int k2;
@@ -20,18 +24,19 @@
     public ProjectivePoint infinity;
 
     public BinaryCurveParams(int i, int i2, int i3, int i4, BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, BigInteger bigInteger4) {
-        super(i, i2, i3, i4);
-        this.m = i;
-        this.k1 = i2;
-        this.k2 = i3;
-        this.k3 = i4;
+        this(i, i2, i3, i4, bigInteger, bigInteger2, bigInteger3, bigInteger4, DEFAULT_COORDINATE);
+    }
+
+    /**
+     * The coordinate has to be one that isSupportedCoordinate accepts; any other value is refused
+     * with an IllegalArgumentException.
+     */
+    public BinaryCurveParams(int i, int i2, int i3, int i4, BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, BigInteger bigInteger4, int coordinate) {
+        this(i, i2, i3, i4, requireAcceptedCoordinate(coordinate));
         this.n = bigInteger3;
         this.to = bigInteger4;
-        this.infinity = new ProjectivePoint(this, null, null, 15);
         this.coefficientA = new BinaryCurvePoint(i, i2, i3, i4, bigInteger);
         this.coefficientB = new BinaryCurvePoint(i, i2, i3, i4, bigInteger2);
-        // Coordinate 6 is one of the three values isSupportedCoordinate accepts.
-        this.coordinate = 6;
     }
 
     /**
@@ -41,26 +46,27 @@
         this(i, i2, 0, 0, bigInteger, bigInteger2, bigInteger3, bigInteger4);
     }
 
+    /**
+     * The same single-exponent layout, in a supported coordinate chosen by the caller.
+     */
+    public BinaryCurveParams(int i, int i2, BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, BigInteger bigInteger4, int coordinate) {
+        this(i, i2, 0, 0, bigInteger, bigInteger2, bigInteger3, bigInteger4, coordinate);
+    }
+
     @Override
     public final CurveApi copy() {
-        FieldElement coefficientA = this.coefficientA;
-        FieldElement coefficientB = this.coefficientB;
-        BigInteger n = this.n;
-        BigInteger to = this.to;
-        // The copy is built through the four-int constructor and then filled field by field. It
-        // shares the coefficient objects, n and to with this curve, but gets its own infinity
-        // point bound to the copy.
-        BinaryCurveParams copy = new BinaryCurveParams(this.m, this.k1, this.k2, this.k3);
-        copy.m = this.m;
-        copy.k1 = this.k1;
-        copy.k2 = this.k2;
-        copy.k3 = this.k3;
-        copy.n = n;
-        copy.to = to;
-        copy.infinity = new ProjectivePoint(copy, null, null, 15);
-        copy.coefficientA = coefficientA;
-        copy.coefficientB = coefficientB;
-        copy.coordinate = 6;
+        // The coordinate is carried over as it stands, without checking it again.
+        return copyInCoordinate(this.coordinate);
+    }
+
+    private BinaryCurveParams copyInCoordinate(int coordinate) {
+        // The copy shares the coefficient objects, n and to with this curve, but the constructor
+        // gives it its own infinity point bound to the copy.
+        BinaryCurveParams copy = new BinaryCurveParams(this.m, this.k1, this.k2, this.k3, coordinate);
+        copy.n = this.n;
+        copy.to = this.to;
+        copy.coefficientA = this.coefficientA;
+        copy.coefficientB = this.coefficientB;
         return copy;
     }
 
@@ -80,6 +86,14 @@
     @Override
     public final int getFieldSize() {
         return this.m;
+    }
+
+    /**
+     * Gives this curve in another supported coordinate. The result is always a new curve; this one
+     * keeps its coordinate, and points already made from it are not converted.
+     */
+    public BinaryCurveParams withCoordinate(int coordinate) {
+        return copyInCoordinate(requireAcceptedCoordinate(coordinate));
     }
 
     @Override
@@ -130,10 +144,37 @@
 
     @Override
     public final boolean isSupportedCoordinate(int coordinate) {
+        return acceptsCoordinate(coordinate);
+    }
+
+    // Static so that the constructors can check a coordinate before the instance exists.
+    private static boolean acceptsCoordinate(int coordinate) {
         return coordinate == 0 || coordinate == 1 || coordinate == 6;
     }
 
+    private static int requireAcceptedCoordinate(int coordinate) {
+        if (!acceptsCoordinate(coordinate)) {
+            throw new IllegalArgumentException("unsupported coordinate: " + coordinate);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Describes the field alone, in the default coordinate; the coefficients, n and to are not set
+     * here.
+     */
     public BinaryCurveParams(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, i4, DEFAULT_COORDINATE);
+    }
+
+    private BinaryCurveParams(int i, int i2, int i3, int i4, int coordinate) {
         super(i, i2, i3, i4);
+        this.m = i;
+        this.k1 = i2;
+        this.k2 = i3;
+        this.k3 = i4;
+        // The infinity point is made after the field numbers and before the coordinate is set.
+        this.infinity = new ProjectivePoint(this, null, null, 15);
+        this.coordinate = coordinate;
     }
 }
